The selection logic in FlexRadioGroup is spelled out several times over. Unchecking the previous button, silencing the group's own callbacks and recording the new id are repeated in slightly different forms for programmatic selection, tapping, adding a pre-checked child and finishing inflation. Programmatic selection is not silenced at all and relies on a final assignment to come out right. Please simplify this so that each rule is stated once and every route to a new selection follows it. Public methods, the reported checked id and which button ends up checked must stay as they are.

The group keeps two pieces of state, checkedId and suppressCallbacks, and four routes change the selection: check, addView with a pre-checked child, onFinishInflate and the checked-change listener. Each handles the same concerns by hand: is there a current button, should its callback be muted, which id gets recorded. The steps are short, but they are written out each time, so anyone changing the rule has to find every copy and judge whether its small differences are deliberate.

The muting shows this best. The comment on suppressCallbacks says it is set while the class toggles buttons itself. That holds in addView, onFinishInflate and the listener, each of which raises the flag, calls setButtonChecked and lowers the flag again. It does not hold in check, which calls setButtonChecked with the flag down. A comment there explains that the listener also runs and that the closing setCheckedId makes the result right. So the field's comment and the code disagree on one route.

Take checkedId at 10 with button 10 checked, and a call to check(20). Today, unchecking 10 fires the listener, which raises the flag, unchecks 10 again to no effect, lowers the flag and records 10. Checking 20 then fires the listener a second time, which unchecks 10 once more and records 20. Finally check records 20 itself. The outcome is correct, with 10 unchecked, 20 checked and checkedId at 20, but the id is written three times and the listener makes two detours.

The cause is that suppression belongs to the caller while the toggle belongs to setButtonChecked. Every setButtonChecked call is by definition the group toggling a button itself, which is exactly when the flag is meant to be up. If setButtonChecked raises and lowers the flag around the assignment to isChecked, the field's comment becomes true on every route and no caller has to remember it. The flag then has a single place where it changes after construction.

The test for an absent selection can move the same way. Most callers compare with -1 before calling setButtonChecked, while the field starts at View.NO_ID, which is the same value under its proper name. One early return in setButtonChecked for View.NO_ID replaces those comparisons. It also lets onFinishInflate shrink to one call, since its trailing setCheckedId(checkedId) only assigns the field to itself, and the private setCheckedId does nothing beyond a plain assignment anyway.

What remains shared is the pair of steps that uncheck the current button and record the new id. I put those in moveSelectionTo, used by check, addView and the listener. It deliberately leaves the new button alone. For a tap, the button has already changed state by the time the listener runs, and for a pre-checked child the button is checked before it is attached. Only check has to turn the new button on, so it makes that one extra call itself.

I considered one function that both unchecks the old button and checks the new one for everybody. It would be shorter still, but wrong for the listener, which ignores its isChecked argument today. If code outside the group sets a selected button's isChecked to false, the listener runs and a combined function would switch the button straight back on. In addView it would also look up an id whose button is not attached yet, and could hit another child that happens to share it.

A wrapper taking a lambda, raising the flag around an arbitrary block, was the other candidate. It would remove the repeated flag lines but leave each caller to decide whether to use it, and that choice is how check came to differ from the rest. Putting suppression inside the toggle removes the choice. It needs no saved previous value either, because the flag is up only for a single assignment, and today's code likewise lowers it to false unconditionally.

Order matters in check. After the change, moveSelectionTo records the new id before the new button is switched on. Had that switch still fired the listener, the listener would find checkedId already equal to the new id and uncheck the button just checked. Because setButtonChecked mutes the callback, this cannot happen. For check(20) from 10, the new lines uncheck 10 silently, record 20 once and check 20 silently, ending in the same state as before with no detour.

The early exit in check gets simpler too. It currently skips only when the id is not -1 and equals checkedId. With checkedId at -1, check(-1) goes past that test, skips both toggles and records -1 over -1, so nothing changes. Comparing id with checkedId alone gives the same result for every input. Clearing a real selection still works: from 10, check(-1) unchecks 10, records -1, and the final call returns at once on View.NO_ID.

Once the listener body is a single condition and a call, a separate inner class is more ceremony than content, so it becomes a lambda held in checkedChangeListener. The property keeps its name and type of use, and the comment on suppressCallbacks has to name that property rather than the class. In init, the local initial is equally redundant: getResourceId already falls back to View.NO_ID, which is the field's starting value, so assigning its result directly gives the same id.

Some behaviour looks odd, and I leave it alone because this is meant to change no results. A selected button unchecked from outside keeps its id in checkedId, since the listener records buttonView.id whichever way the state moved. A pre-checked child added without an id records View.NO_ID, because addView reads the id before the child is attached. Both come out the same under the new lines, and either would deserve its own decision rather than a silent fix here.

One corner deserves honesty. If an app replaces the listener on an individual button and toggles further buttons from inside it during check, the group now ignores those nested toggles, where it used to react to them. Such a button has already stopped reporting its own taps to the group, so the single-selection promise is broken there anyway. The car list filter binding only looks up a FlexRadioGroup for the rating row, so I expect nothing to depend on that, though the fragment's own code still has to be checked.

A test should pin the end state of each route. With buttons 10 and 20, it should cover check(20) from 10, check(-1) from 10, check(-1) on an empty group, and an unknown id, which is still recorded while the old button goes off. It should also tap one button after another, add a pre-checked child to a group with a selection, and inflate with an initial id. Each case should assert both getCheckedRadioButtonId and the isChecked value of every button, since the two can drift apart.

@@ -22,20 +22,25 @@
 
     private var checkedId: Int = View.NO_ID
     /**
-     * Set while this class toggles buttons itself, so CheckedChangeListener ignores the callbacks
-     * that setChecked fires.
+     * Set while this class toggles buttons itself, so checkedChangeListener ignores the callbacks
+     * that such a toggle fires. Only setButtonChecked changes it.
      */
     private var suppressCallbacks: Boolean = false
 
     private val hierarchyChangeForwarder = HierarchyChangeForwarder()
-    private val checkedChangeListener = CheckedChangeListener()
+
+    /** Follows changes that do not come from this class, such as a tap on a button. */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+        if (!suppressCallbacks) {
+            moveSelectionTo(buttonView.id)
+        }
+    }
 
 
     init {
         // Read optional initial checked button id
         context.obtainStyledAttributes(attrs, R.styleable.FlexRadioGroup).apply {
-            val initial = getResourceId(0, View.NO_ID)
-            if (initial != View.NO_ID) checkedId = initial
+            checkedId = getResourceId(0, View.NO_ID)
             recycle()
         }
 
@@ -60,30 +65,39 @@
      */
     fun check(id: Int) {
         // don't even bother
-        if (id != -1 && id == checkedId) {
+        if (id == checkedId) {
             return
         }
-        // The old button is unchecked before the new one is checked; neither change is suppressed,
-        // so the listener also runs, and setCheckedId last leaves checkedId equal to id.
-        if (checkedId != -1) {
-            setButtonChecked(checkedId, false)
-        }
-        if (id != -1) {
-            setButtonChecked(id, true)
-        }
-        setCheckedId(id)
+        moveSelectionTo(id)
+        setButtonChecked(id, true)
     }
 
-    private fun setCheckedId(id: Int) {
+    /**
+     * Unchecks the button selected so far, if any, and records [id] as the selection.
+     *
+     * The button behind [id] is left alone: a tapped or pre-checked button already has its state,
+     * and check switches the new button on itself.
+     */
+    private fun moveSelectionTo(id: Int) {
+        setButtonChecked(checkedId, false)
         checkedId = id
     }
 
+    /**
+     * Toggles a button on behalf of the group, without checkedChangeListener reacting to it.
+     * View.NO_ID stands for an empty selection and is ignored.
+     */
     private fun setButtonChecked(viewId: Int, checked: Boolean) {
+        if (viewId == View.NO_ID) {
+            return
+        }
         // findViewById searches the whole subtree, but only direct RadioButton children get the
         // listener; ids of other views are ignored.
         val button: View? = findViewById(viewId)
         if (button is RadioButton) {
-            (button).setChecked(checked)
+            suppressCallbacks = true
+            button.isChecked = checked
+            suppressCallbacks = false
         }
     }
 
@@ -120,16 +134,8 @@
      * suppression, so the last checked child added wins.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is RadioButton) {
-            val button = child
-            if (button.isChecked) {
-                suppressCallbacks = true
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false)
-                }
-                suppressCallbacks = false
-                setCheckedId(button.id)
-            }
+        if (child is RadioButton && child.isChecked) {
+            moveSelectionTo(child.id)
         }
         super.addView(child, index, params)
     }
@@ -138,14 +144,9 @@
         super.onFinishInflate()
 
         // checks the appropriate radio button as requested in the XML file
-        if (checkedId != -1) {
-            // Children exist only after inflation finishes, so the initial id from XML can be
-            // found here, not in init.
-            suppressCallbacks = true
-            setButtonChecked(checkedId, true)
-            suppressCallbacks = false
-            setCheckedId(checkedId)
-        }
+        // Children exist only after inflation finishes, so the initial id from XML can be
+        // found here, not in init.
+        setButtonChecked(checkedId, true)
     }
 
 
@@ -180,22 +181,4 @@
             delegate?.onChildViewRemoved(parent, child)
         }
     }
-
-    private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (suppressCallbacks) {
-                return
-            }
-            suppressCallbacks = true
-            // Unchecks the previous button under suppression, so its callback cannot re-enter this
-            // method.
-            if (getCheckedRadioButtonId() != -1) {
-                setButtonChecked(getCheckedRadioButtonId(), false)
-            }
-            suppressCallbacks = false
-            setCheckedId(buttonView.id)
-
-
-        }
-    }
 }
